The car level picker can only be driven by taps and read once at the end through getSelect. The screen that hosts it cannot bring back an earlier choice, such as a category from a saved condition. It cannot reset the choice, and it is never told when the user picks a different level. As a result it cannot update anything else on the screen as the choice changes. The adapter should let the host set the chosen level by its text, clear it, and ask for its position. It should also notify the host whenever the choice actually changes.

Today the adapter keeps the choice in the checked flag of each CarLevel in mCarLevels. The only code that changes those flags is the click listener built in getView. That listener walks the whole list, clears every flag, checks the tapped index and calls notifyDataSetChanged. The only way to read the choice is getSelect, which returns the getLevel text of the first checked entry, or "" when nothing is checked.

I know the condition selection fragment builds the adapter, feeds it CarLevel.getCarLevels() through setData, and later copies getSelect into condition.setCategory. That is a one-way flow. The user taps and the fragment reads the result at the end. The fragment has no supported way to show a category that is already set on a condition. It cannot offer a reset. It cannot enable a confirm button or refresh a summary the moment the user picks a level, because nothing tells it that a tap happened.

The host could work around this by flipping CarLevel flags itself before calling setData. But then the single-choice rule would live in two places, and nothing would stop the host from leaving two entries checked. The rule that exactly one entry, or none, is checked belongs in the adapter, next to the code that already enforces it for taps.

So I want one private routine that owns every change of the choice. selectPosition takes a position, or -1 for no choice. It first records the current position, then sets each flag to whether its index equals the given position, then refreshes. Taps, the new setSelect and the new clearSelect all go through it. The loop in the click listener shrinks to a single call, and the single-choice comment there now also mentions the listener.

For notification I add a small public interface with one method that receives the position and the level text. It is registered through a setter next to the constructor and kept in a field beside mCarLevels. A cleared choice is reported as position -1 with "". That matches what getSelect already returns when nothing is checked, so the host sees the same value from the callback and from a later getSelect. The listener fires only when the position differs from the one before the change. Tapping the level that is already chosen still clears and rechecks the flags and refreshes, exactly as now, but it does not raise a spurious event.

I considered calling the listener straight from onClick and leaving the flag loop in place. Then setSelect and clearSelect would need their own copies of the loop and their own notification logic. The three paths would drift apart. Routing everything through selectPosition keeps one place for both the state and the event.

I also considered firing the listener only for taps and staying silent on setSelect. But the host may restore a saved choice and then depend on the callback to update dependent views. Treating every real change the same is simpler to explain and to test. A host that calls setSelect during setup and does not want the event can register its listener afterwards.

setSelect matches by getLevel text, because that text is what getSelect hands out and what ends up as the condition's category. Round-tripping a stored category is then simply setSelect(category). The comparison is written as level != null && level.equals(...). A null argument therefore clears the choice instead of throwing, and an entry whose getLevel is null never matches. A text that matches nothing also clears the choice, which I document. The first matching entry wins, consistent with getSelect scanning in list order.

getSelectPosition mirrors getSelect. It returns the index of the first checked entry, or -1. The host needs it to scroll to or highlight the chosen tile, and selectPosition uses it to record the previous position.

setData is left alone in behaviour. It still replaces the list and refreshes, and it does not call the listener. Whatever flags the new list carries stay as they are. I add a doc comment saying so, because a reader might otherwise expect a callback there. The file header comment also describes the tap flow, getView and getSelect only, so I extend it to cover the listener, setSelect, clearSelect and getSelectPosition.

Consider a list of three levels with nothing checked. Under the present lines, a tap on position 2 leaves the flags as false, false, true, and getSelect returns that entry's text. The fragment learns nothing until it calls getSelect. Under the new lines the flags end up the same, getSelect returns the same text, and the listener also receives position 2 with that text. A second tap on position 2 leaves the flags unchanged and refreshes the grid in both versions, and the new version makes no listener call. Calling setSelect with position 0's text from that state gives flags true, false, false and a callback with position 0. A following clearSelect gives all false, getSelect returns "", and the callback receives -1 and "".

A list handed to setData with two entries already checked stays like that until the next change. At that point selectPosition normalises it to a single checked entry. If the change targets the first checked entry, the previous and new positions are equal, so no callback is sent even though the second flag is cleared. That is right, because the choice as getSelect reports it has not changed.

Tests should check the following. A tap and setSelect each leave exactly one flag set. A text that matches nothing, or null, clears every flag. getSelectPosition and getSelect agree. The listener is called once per actual change with the right position and text, including -1 and "" on clear. Re-selecting the current position sends no call. The existing fragment code, which calls only the constructor, setData and getSelect, keeps compiling and gets the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows car level tiles, each with an image from the level's resource id and a level label, and
  * lets the user pick one. The checked flag on each CarLevel holds the choice. A tap clears all
- * flags, checks the tapped level and refreshes. getView colors the label and sets the image's
- * selected state from that flag. getSelect returns the chosen level's text.
+ * flags, checks the tapped level, refreshes and tells the registered listener when the choice
+ * changed. The hosting screen can also restore a choice by level text with setSelect or drop it
+ * with clearSelect. getView colors the label and sets the image's selected state from that flag.
+ * getSelect returns the chosen level's text and getSelectPosition its position.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
@@ -27,12 +29,29 @@
     private static final String TAG = "CarLevelAdapter";
     Context mContext;
     ArrayList<CarLevel> mCarLevels = new ArrayList<>();
+    OnLevelSelectListener mOnLevelSelectListener;
+
+    /**
+     * Receives the new choice whenever a tap, setSelect or clearSelect changes it. position is -1
+     * and level is "" when the choice is cleared.
+     */
+    public interface OnLevelSelectListener {
+        void onLevelSelect(int position, String level);
+    }
 
 
     public CarLevelAdapter(Context context) {
         mContext = context;
     }
 
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        mOnLevelSelectListener = listener;
+    }
+
+    /**
+     * Replaces the levels and refreshes. Checked flags in the new list are kept as they are and
+     * the listener is not told.
+     */
     public void setData(ArrayList<CarLevel> carLevels) {
         mCarLevels = carLevels;
         notifyDataSetChanged();
@@ -56,6 +75,41 @@
         return "";
     }
 
+    /**
+     * Returns the position of the first checked entry in list order, or -1 when no entry is
+     * checked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mCarLevels.size(); i++) {
+            if (mCarLevels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first entry whose getLevel text equals level and clears all others. A level that
+     * matches no entry, including null, clears the choice.
+     */
+    public void setSelect(String level) {
+        int position = -1;
+        for (int i = 0; i < mCarLevels.size(); i++) {
+            if (level != null && level.equals(mCarLevels.get(i).getLevel())) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the choice so that getSelect returns "" again.
+     */
+    public void clearSelect() {
+        selectPosition(-1);
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -65,6 +119,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes position the only checked entry, or clears every entry when position is -1, then
+     * refreshes. The listener hears of the new choice only when it differs from the old one.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectPosition();
+        for (int i = 0; i < mCarLevels.size(); i++) {
+            mCarLevels.get(i).setIsChecked(i == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && mOnLevelSelectListener != null) {
+            mOnLevelSelectListener.onLevelSelect(position,
+                    position == -1 ? "" : mCarLevels.get(position).getLevel());
+        }
     }
 
     class ViewHolder {
@@ -106,12 +176,8 @@
             @Override
             public void onClick(View v) {
                 // Single choice: for example, with level 1 checked, tapping level 3 clears levels
-                // 0 to n-1 and then checks only level 3.
-                for (int i = 0; i < mCarLevels.size(); i++) {
-                    mCarLevels.get(i).setIsChecked(false);
-                }
-                mCarLevels.get(index).setIsChecked(true);
-                notifyDataSetChanged();
+                // 0 to n-1, checks only level 3 and tells the listener about position 3.
+                selectPosition(index);
             }
         });
         return convertView;
